Several of the byte scanners in HtmlTagUtil give wrong results or throw when the input stops short, which happens with truncated skin or page data. An attribute value that is not closed before the buffer ends comes back as its first byte only. A quoted value with no closing quote, or a lone opening quote, makes the string and byte getters fail on a negative length. In Shift_JIS mode a lead byte in the last position of the buffer reads past the array. A tag or attribute name match that runs out of input on CR/LF bytes counts as a full match. These cases should return sensible values instead.

The helpers in this class walk raw bytes with hand-kept bounds. They work on well-formed tags, but four of them slip when the data ends earlier than expected. That happens when a buffer is truncated or a tag is never closed. All four slips come from one cause: the code reaches the end of the input and assumes something that only holds when a terminator or a full pattern was found.

The first is in findValueEnd. It sets endPos to the start position before the loop and only changes it when it meets a space, a '>', or the closing quote. When none of them appears before data.length, endPos keeps its first value, and the trailing comment says so. Take the ten bytes "<x id =abc", searched with ATTR_ID and end 9. The space at 5 acts as a separator, the look-ahead finds '=' at 6, and the name check passes. The value start becomes 7. findValueEnd(data, 7) finds no end byte and returns 7, so getAttributeString builds fromBytes(data, 7, 1), which is "a". The caller wants "abc": a value nothing closes runs to the last byte there is. So endPos should start at data.length - 1 instead of at the start.

The same change fixes a worse case. If the value is quoted and the quote is never closed, as in "<x id =\"abc", findValueEnd today returns the position of the opening quote. getAttributeString then moves attrPos one past that quote. It also sees data[valueEnd] == '"' and moves valueEnd one back. The length valueEnd - attrPos + 1 comes out as -1. fromBytes or new byte[-1] throws, and nothing on that path catches it. With the new start value, endPos is the last byte, the 'c', which is not a quote. The result is "abc".

One case still goes wrong after that: a lone opening quote as the very last byte, as in "<x id =\"". findAttribute's skip loop stops before end, so the value start stays on the quote. findValueEnd moves past the quote, finds nothing to scan, and returns data.length - 1, which is that same quote. The two quote adjustments in the getters again give valueEnd one less than attrPos - 1, a length of -1. Nothing sits between the quote and the end of the data, so the honest answer is an empty value, the same as id="" gives today. I will clamp valueEnd to attrPos - 1 in getAttributeString and in getAttributeBytes before the length is used. The clamp can only raise a negative length to zero. It leaves every non-negative length alone, so values that parse today come back exactly as before, including empty quoted values and the zero-length result for "id=>". For the clamped case attrPos equals data.length and the length is zero. System.arraycopy accepts that, and String construction from bytes should too.

I prefer these two steps to a guard that returns null from the getters on odd input. Callers treat null as "attribute missing" and fall back to defaults. getAttributeInt, for example, passes it to parseIntOr. An attribute that is present but cut short is still present. An empty or partial value is a closer answer than pretending the attribute is not there. Turning findValueEnd's failure into a special return value is also a poor fit, because the function may have callers elsewhere in the program. A plain end index that always lies inside the array keeps their contract simple.

The second weakness is in matchesAtCase. The length checks compare end - pos with pattern.length, or pattern.length + 1 for a closing tag. They count every byte, but the loop skips CR and LF without consuming a pattern byte. So a range can pass the length check and run out before the whole pattern is seen. The loop then ends because i reaches end, and the function returns 0 anyway. The existing comment admits this. For the pattern "id" and a range holding "i\r", the check passes since 2 is not less than 2. The 'i' matches, the '\r' is skipped, the loop stops with matchCount 1, and the result is 0, a match. Inside findAttribute, endsWithName would probably reject this, because it compares the bytes before the name end. But matchesAt is public, and tag-name matching with the TAG_ patterns likely goes through it with no suffix check. The fix is to return 1 when matchCount is below pattern.length after the loop. The rest of that comment about longer names such as "idx" still holds, so I keep it apart from the new explanation.

The third is the Shift_JIS branch of indexOfCharSkipping. When data[i] is a lead byte, it reads data[i + 1] without checking i + 1 < end, and the comment there already says so. If end is data.length and the last byte is a lead byte, data[i + 1] throws ArrayIndexOutOfBoundsException. For the two bytes 'a', 0x82 with end 2, the search reaches i = 1, sees 0x82 (−126) as a lead byte, and reads index 2. Adding i + 1 < end to the trail-byte test sends that case to the existing else branch, which steps over the lead byte alone. The lead byte cannot be the ASCII byte being searched for anyway, since it is negative as a Java byte. So the only change is that the loop ends with notFound instead of throwing. When end is less than data.length, the new test also stops the function from pairing a lead byte with a byte outside the range. That is the contract the parameters promise.

I looked at the UTF-8 branch too. There a lead byte only moves i forward by two or three. No byte past the lead is read, and a cut-off sequence just moves i past end, which stops the loop. That branch is already safe, so I leave it.

I also weighed making findAttribute cope with an end equal to data.length, which findTagEnd returns for an unterminated tag. That needs a virtual closing byte at the end of the buffer. Then flag attributes and empty values at that end would point outside the array, and every getter would need to handle it. That is a separate and larger piece of work. The changes here keep all indices inside the array without touching findAttribute's loop, so callers that pass a real index for end, probably the closing '>' or the last byte, get sane values.

The comments that describe the old behaviour have to change with the code. The one at the end of findValueEnd, which says a missing end byte cuts the value to one byte, becomes false and goes. The trail-byte comment in the Shift_JIS branch and the run-out comment in matchesAtCase get rewritten to describe the new checks. The comment in findValueEnd about where the end lands for a space, '>' or quote stays true, because those paths do not change.

For callers the visible effects are few. getAttributeString, getAttributeBytes and getAttributeInt return the whole unterminated value instead of its first byte, or instead of throwing. Lone trailing quotes give an empty value. findValueEnd returns the last index of the data when no terminator is found. matchesAt and matchesAtCase stop reporting a match for a range that runs out on line breaks. The Shift_JIS search no longer throws on a trailing lead byte. On well-formed attributes every result stays the same. That includes the quoted, unquoted, empty-quoted and "id=>" forms the skin loader relies on.

A test should pin down "<x id =abc" with end 9 giving "abc" from getAttributeString and the same three bytes from getAttributeBytes. It should check "<x id =\"abc" gives "abc" and "<x id =\"" gives an empty string rather than an exception. It should check that "<x id=\"5\">" still gives "5" and getAttributeInt gives 5. For matchesAtCase it should check that "i\r" against "id" returns 1 while "i\rd" still returns 0. With encoding type 0 it should check that indexOfChar over 'a', 0x82 with end 2 returns the notFound value instead of throwing.

@@ -272,10 +272,13 @@
 				matchCount++;
 			}
 		}
-		// Running out of input before the whole pattern is seen still returns 0 because the loop
-		// stops at end, although the length checks above leave enough bytes unless some of them
-		// are CR or LF. A longer name such as "idx" also matches the pattern "id", since bytes
-		// after the pattern are not checked; findAttribute checks the end of the name itself.
+		// The length checks above count CR and LF bytes, which the loop skips, so the range can
+		// run out before the whole pattern is seen, as with "i\r" for "id"; that is no match.
+		if (matchCount < pattern.length) {
+			return 1;
+		}
+		// A longer name such as "idx" still matches the pattern "id", since bytes after the
+		// pattern are not checked; findAttribute checks the end of the name itself.
 		return 0;
 	}
 
@@ -320,13 +323,13 @@
 			while (i < end) {
 				// Shift_JIS lead byte: 0x81-0x9F or 0xE0-0xFC
 				if (data[i] >= -127 && data[i] <= -97 || data[i] >= -32 && data[i] <= -4) {
-					// The trail byte is read without checking i + 1 < end, so a lead byte in the
-					// last position reads past end, and past the array if end is data.length.
-					if (data[i + 1] >= 64 && data[i + 1] <= 126 || data[i + 1] >= -128 && data[i + 1] <= -4) {
+					// The trail byte is only read when it lies inside the range, so a lead byte in
+					// the last position never reads past end or past the array.
+					if (i + 1 < end && (data[i + 1] >= 64 && data[i + 1] <= 126 || data[i + 1] >= -128 && data[i + 1] <= -4)) {
 						i += 2;
 					} else {
-						// A lead byte with no valid trail byte is stepped over alone, and the next
-						// byte is checked on its own.
+						// A lead byte with no valid trail byte, or with no byte left in the range,
+						// is stepped over alone, and the next byte is checked on its own.
 						i++;
 					}
 				} else {
@@ -468,7 +471,8 @@
 	 */
 	public static int findValueEnd(byte[] data, int start) {
 		int valueStart = start;
-		int endPos = valueStart;
+		// A value with no end byte before the end of the buffer runs to its last byte.
+		int endPos = data.length - 1;
 		// 32 is ' ' and 34 is '"'.
 		byte endChar = 32; // default: find space
 		if (data[valueStart] == '"') {
@@ -490,7 +494,6 @@
 			}
 			valueStart++;
 		}
-		// If no end byte is found, endPos stays at start, so the value is cut to a single byte.
 		return endPos;
 	}
 
@@ -512,6 +515,11 @@
 			if (data[valueEnd] == '"') {
 				valueEnd--;
 			}
+			// A lone opening quote in the last byte leaves nothing after it, so the value is empty
+			// instead of having a negative length.
+			if (valueEnd < attrPos - 1) {
+				valueEnd = attrPos - 1;
+			}
 			// For value="abc" the quotes are stepped over on both sides, giving 3 bytes.
 			return Utils.fromBytes(data, attrPos, valueEnd - attrPos + 1);
 		}
@@ -535,6 +543,11 @@
 			}
 			if (data[valueEnd] == '"') {
 				valueEnd--;
+			}
+			// A lone opening quote in the last byte leaves nothing after it, so the value is empty
+			// instead of having a negative length.
+			if (valueEnd < attrPos - 1) {
+				valueEnd = attrPos - 1;
 			}
 			byte[] result = new byte[valueEnd - attrPos + 1];
 			System.arraycopy(data, attrPos, result, 0, result.length);
